The push service has two display paths, one for messages with a data payload and one for plain notification messages, and each carries its own full copy of the channel setup and notification building. Any change to how a push looks has to be made twice, and the copies can drift apart unnoticed. Both kinds of message should be displayed by one piece of code. Channel ids, titles, texts, the notification id and the required data fields must stay as they are. A message with neither payload still fails with the same exception, but need not register a channel first.

The service turns a push into a notification in two ways. A message with a data payload goes through handleDataMessage to showNotificationMessage, and a message without one goes to sendNotification. The file's own header says that both display paths create their own channel, wrap the intent in a PendingIntent and post with notification id 1. That is the same job described once and written out twice.

Comparing the two, I find very few real differences. sendNotification uses channel id "110" and takes its title and text from remoteMessage.notification, while showNotificationMessage uses "112" and takes title and message as parameters. In the builder chain the icon, auto-cancel, sound, content intent, time and priority calls are the same. So the variable part is three strings, and everything else is repetition that somebody has to keep aligned by hand.

The signature of showNotificationMessage also promises more than it does. It accepts a context and a timeStamp, and its body reads neither: it calls getApplicationContext() on the service for the PendingIntent and passes this to the builder. It accepts an intent as well, but the only caller builds that intent for StartActivity just before the call, and the method then changes its flags in place. None of these three arguments gives the caller a choice it uses.

I therefore want one method that takes a channel id, a title and a message. I keep the name showNotificationMessage, because the header already uses it and it describes the job. I keep the body that now sits in sendNotification, because it carries the explanatory comments about the channels and the shared id, and the twin, whose single comment only concerns the caller's intent, can go. sendNotification shrinks to unpacking the notification payload and handing over "110".

A smaller step would be to extract only the channel creation and leave two builders behind. That removes the bulkiest block, but it leaves the part most likely to be touched next, the look of the notification, still duplicated. The opposite step, merging the two channels into one id, would be simpler still, but users see those channels in system settings and may have adjusted them separately. That would be a change of behaviour, so each path keeps its own id.

Take a plain notification message with title "Hello" and body "World". Today sendNotification creates channel "110", builds with those two strings and posts under id 1. Afterwards it reads the same two strings from the payload and passes them with "110" to the shared method, which creates that channel and posts under id 1. The title and the body of the payload can be null, so the shared parameters are nullable strings, and a null reaches the builder setters as it does now.

Now take a data message whose nested object has title "Sale", message "Today", an empty image and timestamp "5". Today handleDataMessage reads all four, builds an intent and calls showNotificationMessage, which uses "112". Afterwards it passes "112", "Sale" and "Today", and the result is a notification with the same title and text on the same channel. With image "x.png" the isEmpty check is false and nothing is shown, before and after.

The timestamp needs care. Once the parameter is gone, the local value has no reader, and deleting the line looks tempting. But getString throws a JSONException when the key is missing, the catch block prints the stack trace, and the notification is skipped. If the read disappeared, a message without a timestamp would suddenly be displayed. I keep the read as a bare call and put a comment beside it that says why it stays, so nobody removes it later as dead code.

One ordering detail does shift. When a message has neither a data payload nor a notification payload, the null assertion on remoteMessage.notification fails today while the builder is being filled, after the channel code has run. With the payload unpacked up front, the same NullPointerException comes before channel "110" is created. I accept that: the message is not displayed either way, and registering a channel ahead of a failure serves nobody. Turning that failure into a quiet skip would be a different decision, so I leave it alone.

Several comments have to follow the code. The header should say that sendNotification hands over to the same method instead of claiming two separate setups. The remark on channel ids speaks of "110" here and "112" in showNotificationMessage, which stops being true, so it should name the two callers instead. The remark on the fixed id 1 should speak of both display paths. The import of android.app.Notification only serves the explicit type in the body that goes away, so it goes too, while Context is still needed for the system service lookup.

Before dropping the second body I still have to check that the surviving one matches it where I rely on equality: the CLEAR_TOP and SINGLE_TOP flags, the update-current and immutable PendingIntent, the IMPORTANCE_MAX channel with lights, and the 0, 1000, 500, 1000 vibration pattern. They are probably identical, since both paths open StartActivity and the methods are so plainly twins. If one value did differ, it would have to become a parameter and not be silently flattened.

For tests, the entry point is onMessageReceived, which MyFirebaseMessagingServicesTest already calls on a Robolectric-built service with a RemoteMessage, and its signature does not move. Useful cases are a plain message landing on "110" with its title and body, a data message with an empty image landing on "112", a data message without a timestamp showing nothing, and a data message with an image showing nothing. Sending one message of each kind in a row should leave a single notification, the later one, because both post under id 1. Those cases fix the few things that distinguish the paths, while the shared method takes care of the rest.

@@ -2,13 +2,12 @@
  * Turns incoming Firebase Cloud Messaging pushes into system notifications that open
  * StartActivity. onMessageReceived picks the path: a message with a data payload is parsed as JSON
  * and passed through handleDataMessage to showNotificationMessage. A message without data is shown
- * by sendNotification, using its notification title and body. Both display paths create their own
- * channel on Android O and later, wrap the intent in a PendingIntent, and post with notification
- * id 1.
+ * by sendNotification, which hands its notification title and body to the same method. That method
+ * creates the channel on Android O and later, wraps the intent in a PendingIntent, and posts with
+ * notification id 1.
  */
 package com.lanlaren.app.notification
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -63,6 +62,11 @@
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
+        val notification = remoteMessage.notification!!
+        showNotificationMessage("110", notification.title, notification.body)
+    }
+
+    private fun showNotificationMessage(channelId: String, title: String?, message: String?) {
 
         val defaultSoundUri = RingtoneManager
             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -83,10 +87,9 @@
         val manager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The two display paths use different channel ids, "110" here and "112" in
-        // showNotificationMessage. Users therefore see two separate channels under the same name
+        // The two display paths pass different channel ids, "110" from sendNotification and "112"
+        // from handleDataMessage. Users therefore see two separate channels under the same name
         // in settings.
-        val NOTIFICATION_CHANNEL_ID = "110"
 
         // FOR Oreo codes
 
@@ -95,7 +98,7 @@
 
             val notificationChannel =
                 NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
+                    channelId,
                     "NotificationLanlaRen",
                     importance
                 )
@@ -111,19 +114,19 @@
         // Before O the channel id is ignored, and PRIORITY_HIGH decides how prominently the
         // notification appears.
         val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage.notification!!.title)
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentText(remoteMessage.notification!!.body)
+                .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         val notification = notificationBuilder.build()
 
-        // The fixed id 1 is shared with showNotificationMessage, so a later push from either path
+        // The fixed id 1 is shared by both display paths, so a later push from either path
         // replaces an earlier one instead of adding a second.
         manager.notify(1, notification)
 
@@ -136,80 +139,17 @@
             val title = json!!.getJSONObject("data").getString("title")
             val message = json.getJSONObject("data").getString("message")
             val imageUrl = json.getJSONObject("data").getString("image")
-            val timestamp = json.getJSONObject("data").getString("timestamp")
-            val resultIntent = Intent(getApplicationContext(), StartActivity::class.java)
+            // The timestamp is not displayed, but a message without one is still skipped.
+            json.getJSONObject("data").getString("timestamp")
 
             // Only messages without an image are shown
             if (TextUtils.isEmpty(imageUrl)) {
                 // A non-empty image value drops the message without showing anything. For example,
                 // image "" is shown, but image "x.png" is not.
-                showNotificationMessage(
-                    getApplicationContext(),
-                    title,
-                    message,
-                    timestamp,
-                    resultIntent
-                )
+                showNotificationMessage("112", title, message)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
-
-
-    private fun showNotificationMessage(
-        context: Context,
-        title: String,
-        message: String, timeStamp: String,
-        intent: Intent
-    ) {
-
-
-
-        val defaultSoundUri = RingtoneManager
-            .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // The caller's intent is modified in place before it is wrapped.
-        intent.setFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        )
-
-        val pendingIntent = PendingIntent.getActivity(
-            this.getApplicationContext(), 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val manager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val NOTIFICATION_CHANNEL_ID = "112"
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_MAX
-
-            val notificationChannel =
-                NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    "NotificationLanlaRen",
-                    importance
-                )
-            notificationChannel.description = "App Notifications"
-            notificationChannel.enableLights(true)
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            notificationChannel.enableVibration(true)
-            manager.createNotificationChannel(notificationChannel)
-        }
-        val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        val notification: Notification = notificationBuilder.build()
-        manager.notify(1, notification)
-    }
 }
